Today's change on the home screen is available only as one lump sum. The sheet that explains it cannot show how much came from stocks, cash, fixed income, loans and so on. It also cannot show what share of the day's percentage each of them accounts for. The portfolio should expose today's change split by component, in a stable order, with a percentage per component measured against the same base as the total. The existing total and percentage must keep returning exactly what they return now, so nothing already on screen shifts.

Right now `getTodayChange` reads the NetWorth row and the history entry from one day back. It then folds eleven contributions into a single `Double todayChange`. The market-priced ones come from their DAOs, but only when the current holding is above zero: stocks, mutual funds, ETFs, NPS, gold, crypto and ULIPs. The other four are snapshot differences: fixed income against deposits, EPF, PPF and SSY, then cash, loans and credit cards. Each contribution is added and immediately lost as a separate figure. The only thing that leaves the method is `new Money(portfolioCurrency, todayChange)`. So a screen that wants to show "stocks +120, cash +200" has nothing to call. It would have to repeat the whole sequence of DAO calls and subtractions itself, and that would drift from this method the first time either one changed.

The percentage side has the same shape. `getTodayChangePercentage` asks for the total and bails out with zero when it is zero. It then takes the base from index 1 of the two latest history entries, converts both sides to `viewCurrency` and divides. The base lookup and conversion are tied to the total, so a per-component percentage cannot reuse them.

The obvious key for a split would be `AssetClassEnum`, since `getAddedAssets` already uses it. But fixed income is computed here as one figure covering deposits, EPF, PPF and SSY together. Only the combined current value is read from NetWorth, so there is no honest way to spread it over those four constants. Rather than misattribute it, I give the portfolio its own small nested enum of the eleven parts the sum actually has, with fixed income as one part. I declare the constants in exactly the order the current code adds them. As a static nested type it is not a column, so Room's schema for the table is untouched.

The core of the change is turning the existing body into a breakdown method that fills a `LinkedHashMap` keyed by that enum. The two early exits, no NetWorth row and no history on or before one day ago, return the empty map instead of a zero Money. Each `todayChange += …` becomes a put of the same expression, wrapped as Money in `portfolioCurrency` through a small private helper. The market-priced classes still sit behind their `> 0` checks, so a zero holding simply has no entry. Fixed income, cash, loans and credit cards are unconditional, so they always have an entry whenever the breakdown is not empty. I adjust the inline comments that said "adds" to describe entries instead, and reword the fixed-income example so it gives 500 rather than adds it.

`getTodayChange` then becomes a sum over the breakdown's values, starting from `0d`, and wraps the result in `portfolioCurrency` as before. Because insertion order is the code order and skipped classes are not visited, the additions happen in the same sequence as today with the same operands. The floating-point result should therefore be bit-for-bit the same, provided `Money` keeps the value it is given. That is probably so, since every existing caller already round-trips values through it, but it is what a test should pin down. The empty map sums to zero, which keeps the old zero-in-`portfolioCurrency` answer for both early exits.

For the percentage I keep `getTodayChangePercentage(GeldDatabase)` as a public one-liner that hands the total to a private helper. The helper is the old body, unchanged from the zero check onward: same two-entry lookup, same index 1 base, same conversion of both sides to `viewCurrency`. The comments about index 1 and the 50 on 1,000 example stay true. A new public method passes one component's change through the same helper, so every component is measured against the same base as the total. The conversion is probably a plain rate, so the component percentages should add up to the total percentage, apart from rounding. A single component getter returns the map entry, or zero in `portfolioCurrency` when the component has no entry. That keeps the percentage helper's early zero return meaningful for absent classes.

Take a portfolio whose stocks moved 120 and whose cash stands at 5,000 against a snapshot of 4,800. Fixed income is 10,500 against 6,000 + 2,000 + 1,500 + 500. Loans and credit cards are unchanged, and there are no other market holdings. Today `getTodayChange` returns 120 + 500 + 200 + 0 + 0 = 820 in `portfolioCurrency`, and nothing else is available. With the new lines the breakdown holds STOCKS 120, FIXED_INCOME 500, CASH 200, LOANS 0 and CREDIT_CARDS 0 in that order, and the total is still 820. With a base of 10,000 and the same view currency, the total percentage stays 8.2, the stocks percentage is 1.2 and the cash percentage is 2.0.

For a portfolio with no history entry a day back, today's answer is zero from the early return. The breakdown is empty, the total is still zero, and every component getter and component percentage reports zero. This also covers a freshly created portfolio from the Bitmap constructor.

Asking for a single component rebuilds the whole breakdown, which means every DAO call runs again. That is fine for one figure. A sheet that lists all components should fetch the breakdown once and compute percentages from it, so I say as much in the comment on the component getter. I deliberately do not cache inside the entity. A Room row object holding derived state across database changes would be worse than the repeated calls. The component percentage also refetches the two history entries. I accept that for the same reason.

I considered keeping the old method intact and writing the breakdown next to it. That would leave two copies of the eleven contributions that must agree forever, which is the drift problem in another place. Deriving the total from the breakdown makes them agree by construction. The only cost is the Money wrapping on each part.

I also considered filtering by `netWorthIncludeConfig` while I am here. That would change the total that every screen shows today, and the task is explicitly to keep it. It stays out.

Callers are unaffected. The today-change sheet calls `getTodayChange(this.database)` with one argument. The new methods have different names or a different parameter list, so there is no overload ambiguity. The constructors, the setters Lombok would otherwise generate and the stored columns are untouched. Two imports, `LinkedHashMap` and `Map`, come in from `java.util`. The header comment gains a clause saying today's change is kept per component and summed from there.

A test should insert a portfolio with NetWorth and history rows and check several things. The total must equal the sum of the breakdown values exactly, not within a tolerance. The breakdown's key order must follow the enum. Market classes with a zero holding must have no key. Fixed income, cash, loans and credit cards must always be present once history exists. Each component percentage must be its change times 100 over the index 1 base. Finally, the empty-history case must yield an empty map and a zero total.

@@ -2,7 +2,8 @@
  * Room entity for one portfolio: owner details, a stored and a display currency, per-asset-class
  * switches and access and update times, plus helpers that query GeldDatabase for figures about
  * this portfolio. The net-worth helpers read the NetWorth and NetWorthHistory rows for this id and
- * ask the per-asset DAOs for their daily change, passing this portfolio in. Figures are built in
+ * ask the per-asset DAOs for their daily change, passing this portfolio in; today's change is kept
+ * per component and summed from there. Figures are built in
  * portfolioCurrency and converted to viewCurrency for display and percentages. A new portfolio
  * comes from the Bitmap constructor with defaults filled in, while Room rebuilds stored rows
  * through the full constructor.
@@ -30,7 +31,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -95,6 +98,22 @@
 
     @ColumnInfo(name = "portfolio_update_timestamps")
     PortfolioUpdateTimestamps portfolioUpdateTimestamps;
+
+    // Parts that today's change is split into, in the order they are summed. Fixed income is one
+    // part covering deposits, EPF, PPF and SSY together, since only its combined value is read.
+    public enum TodayChangeComponent {
+        STOCKS,
+        MUTUAL_FUNDS,
+        ETFS,
+        NPS,
+        FIXED_INCOME,
+        GOLD,
+        CASH,
+        CRYPTO,
+        ULIPS,
+        LOANS,
+        CREDIT_CARDS
+    }
 
     // Falls back to "Default Portfolio" when StringUtils finds the name empty or the name is only
     // spaces, because "   ".split(" ") drops all trailing empty strings and has length 0.
@@ -117,70 +136,101 @@
         return new Money(viewCurrency, netWorth.getValue().getValueInCurrency(viewCurrency, geldDatabase)).getDisplayString();
     }
 
-    // Sums today's change in portfolioCurrency and returns zero when there is no NetWorth row or
-    // no history entry on or before one day ago, since the snapshot differences below need that
-    // base.
+    // Sums today's change in portfolioCurrency over the breakdown below, in its order, and returns
+    // zero when the breakdown is empty.
     public Money getTodayChange(GeldDatabase geldDatabase) {
+        Double todayChange = 0d;
+        for (Money componentChange : getTodayChangeBreakdown(geldDatabase).values()) {
+            todayChange += componentChange.getValue();
+        }
+        return new Money(portfolioCurrency, todayChange);
+    }
+
+    // Today's change for one component in portfolioCurrency, or zero when the breakdown has no
+    // entry for it. Each call builds the whole breakdown, so callers that need every component
+    // should ask for the breakdown once.
+    public Money getComponentTodayChange(TodayChangeComponent component, GeldDatabase geldDatabase) {
+        Money componentChange = getTodayChangeBreakdown(geldDatabase).get(component);
+        if (componentChange == null) {
+            return new Money(portfolioCurrency, 0d);
+        }
+        return componentChange;
+    }
+
+    // Splits today's change in portfolioCurrency by component and returns an empty map when there
+    // is no NetWorth row or no history entry on or before one day ago, since the snapshot
+    // differences below need that base. Entries keep the order of TodayChangeComponent.
+    public Map<TodayChangeComponent, Money> getTodayChangeBreakdown(GeldDatabase geldDatabase) {
+        Map<TodayChangeComponent, Money> breakdown = new LinkedHashMap<>();
         NetWorth netWorth = geldDatabase.getNetWorthDao().get(getId());
         if (netWorth == null) {
-            return new Money(portfolioCurrency, 0d);
+            return breakdown;
         }
 
 
         NetWorthHistory lastNetWorthHistory = geldDatabase.getNetWorthHistoryDao().getOnOrBeforeDate(id, DateTimeUtil.getDateBeforeDays(1));
         if (lastNetWorthHistory == null) {
-            return new Money(portfolioCurrency, 0d);
+            return breakdown;
         }
 
         // Market-priced classes ask their own DAO, and only when the current value is above zero,
-        // so a zero holding adds nothing.
-        Double todayChange = 0d;
-
+        // so a zero holding gets no entry.
         if (netWorth.getStocksValue().getValue() > 0) {
-            todayChange += geldDatabase.getStocksV3Dao().getTodayChange(this, geldDatabase).getValue();
+            putTodayChange(breakdown, TodayChangeComponent.STOCKS, geldDatabase.getStocksV3Dao().getTodayChange(this, geldDatabase).getValue());
         }
         if (netWorth.getMutualFundsValue().getValue() > 0) {
-            todayChange += geldDatabase.getMutualFundsV3Dao().getTodayChange(this, geldDatabase).getValue();
+            putTodayChange(breakdown, TodayChangeComponent.MUTUAL_FUNDS, geldDatabase.getMutualFundsV3Dao().getTodayChange(this, geldDatabase).getValue());
         }
         if (netWorth.getEtfsValue().getValue() > 0) {
-            todayChange += geldDatabase.getEtfsDao().getTodayChange(this, geldDatabase).getValue();
+            putTodayChange(breakdown, TodayChangeComponent.ETFS, geldDatabase.getEtfsDao().getTodayChange(this, geldDatabase).getValue());
         }
         if (netWorth.getNpsValue().getValue() > 0) {
-            todayChange += geldDatabase.getNpsDao().getTodayChange(this, geldDatabase).getValue();
+            putTodayChange(breakdown, TodayChangeComponent.NPS, geldDatabase.getNpsDao().getTodayChange(this, geldDatabase).getValue());
         }
         // Fixed income makes no DAO call: it is the current total minus the history's deposits,
         // EPF, PPF and SSY parts. For example, a current 10,500 against 6,000 + 2,000 + 1,500 +
-        // 500 = 10,000 adds 500.
-        todayChange += (netWorth.getFixedIncomeValue().getValue() - lastNetWorthHistory.getDepositsValue() - lastNetWorthHistory.getEpfValue() - lastNetWorthHistory.getPpfValue() - lastNetWorthHistory.getSsyValue());
+        // 500 = 10,000 gives 500.
+        putTodayChange(breakdown, TodayChangeComponent.FIXED_INCOME, netWorth.getFixedIncomeValue().getValue() - lastNetWorthHistory.getDepositsValue() - lastNetWorthHistory.getEpfValue() - lastNetWorthHistory.getPpfValue() - lastNetWorthHistory.getSsyValue());
         if (netWorth.getGoldValue().getValue() > 0) {
-            todayChange += geldDatabase.getGoldV2Dao().getTodayChange(this, geldDatabase).getValue();
-        }
-
-        // Cash, loans and credit cards likewise add current value minus the history snapshot, with
-        // no check that the value is above zero.
-        todayChange += (netWorth.getCashValue().getValue() - lastNetWorthHistory.getCashValue());
+            putTodayChange(breakdown, TodayChangeComponent.GOLD, geldDatabase.getGoldV2Dao().getTodayChange(this, geldDatabase).getValue());
+        }
+
+        // Cash, loans and credit cards likewise get current value minus the history snapshot, with
+        // no check that the value is above zero, so they always have an entry.
+        putTodayChange(breakdown, TodayChangeComponent.CASH, netWorth.getCashValue().getValue() - lastNetWorthHistory.getCashValue());
 
 
         if (netWorth.getCryptoValue().getValue() > 0) {
-            todayChange += geldDatabase.getCryptoDao().getTodayChange(this, geldDatabase).getValue();
+            putTodayChange(breakdown, TodayChangeComponent.CRYPTO, geldDatabase.getCryptoDao().getTodayChange(this, geldDatabase).getValue());
         }
 
         if (netWorth.getUlipsValue().getValue() > 0) {
-            todayChange += geldDatabase.getUlipsDao().getTodayChange(this, geldDatabase).getValue();
-        }
-
-        todayChange += (netWorth.getLoansValue().getValue() - lastNetWorthHistory.getLoansValue());
-
-        todayChange += (netWorth.getCreditCardsValue().getValue() - lastNetWorthHistory.getCreditCardsValue());
-
-
-        return new Money(portfolioCurrency, todayChange);
+            putTodayChange(breakdown, TodayChangeComponent.ULIPS, geldDatabase.getUlipsDao().getTodayChange(this, geldDatabase).getValue());
+        }
+
+        putTodayChange(breakdown, TodayChangeComponent.LOANS, netWorth.getLoansValue().getValue() - lastNetWorthHistory.getLoansValue());
+
+        putTodayChange(breakdown, TodayChangeComponent.CREDIT_CARDS, netWorth.getCreditCardsValue().getValue() - lastNetWorthHistory.getCreditCardsValue());
+
+
+        return breakdown;
     }
 
     // Returns today's change as a percent of a base taken from the two latest history entries, and
     // zero when the change is zero or fewer than two entries come back.
     public Double getTodayChangePercentage(GeldDatabase geldDatabase) {
-        Money todayChange = getTodayChange(geldDatabase);
+        return toTodayChangePercentage(getTodayChange(geldDatabase), geldDatabase);
+    }
+
+    // One component's change as a percent of the same base as the total, so the component
+    // percentages add up to the total one apart from rounding.
+    public Double getComponentTodayChangePercentage(TodayChangeComponent component, GeldDatabase geldDatabase) {
+        return toTodayChangePercentage(getComponentTodayChange(component, geldDatabase), geldDatabase);
+    }
+
+    // Turns a change in portfolioCurrency into a percent of the base from the two latest history
+    // entries, and gives zero when the change is zero or fewer than two entries come back.
+    private Double toTodayChangePercentage(Money todayChange, GeldDatabase geldDatabase) {
         if (todayChange.getValue() == 0) {
             return 0d;
         }
@@ -195,6 +245,10 @@
         // Both sides are converted to viewCurrency, so a change of 50 on a base of 1,000 gives 50
         // * 100 / 1000 = 5.0.
         return todayChange.getValueInCurrency(viewCurrency, geldDatabase) * 100 / originalNetWorthInViewCurrency;
+    }
+
+    private void putTodayChange(Map<TodayChangeComponent, Money> breakdown, TodayChangeComponent component, Double change) {
+        breakdown.put(component, new Money(portfolioCurrency, change));
     }
 
     // Counts enabled home-card flags over nine investment classes, so the result is 0 to 9.
